The sub-header's HTML conversion carries support for an optional label indent that nothing uses: the label width passed is always 0, so the indented branch never runs. Readers still have to work through nullable width handling, span flags and an intermediate builder to learn that the text is simply parsed HTML. Please reduce the conversion to what the sub-header needs, with the displayed text, styling and links unchanged.

The update block sets the view's text from buildLabeledSpannable(html, 0). That function parses the HTML in compact mode, creates a SpannableStringBuilder, optionally gives it a LeadingMarginSpan and a leading space, appends the parsed text and finally copies everything into a SpannableString. The optional part depends on labelWidth being non-null and greater than 0. The function is private and the sub-header passes the literal 0, so the condition is always false. The parameter, the branch and the builder therefore describe a feature that this text does not have.

The builder exists only so that something can be placed in front of the parsed text. Without the label it is an empty container that receives one append and is then copied again. I therefore want to pass the result of HtmlCompat.fromHtml straight to SpannableString.valueOf, which accepts any CharSequence and carries over the spans of a Spanned source. A smaller step would be to give labelWidth a default of 0, but that would hide the unused branch from the call and leave all of its code in place. Assigning the parsed result directly to it.text would be shorter still. I prefer to keep the SpannableString copy, because the view then receives the same kind of text object as it does now, and this stays purely a simplification.

Take "Read <b>more</b>" as html. Under the present lines labelWidth is 0, the check 0 > 0 fails, and the builder receives only the parsed text. The result is a SpannableString reading "Read more", with the bold span over "more". Under the new lines the same parse goes directly into SpannableString.valueOf and gives the same characters with the same span. An empty html string gives empty text both ways, since the leading space is only ever added for a positive width.

One detail does shift. The present code casts the parsed value to Spannable, so a result that was only Spanned would fail with a ClassCastException. The new expression needs no cast, because copying into a SpannableString only requires a CharSequence. The platform parser normally returns a mutable builder, so I do not expect this to show in practice. The function's return type stays Spannable. Its name should change as well, because nothing is labelled any more: parseHtml says what remains. The KDoc has to lose its description of the indent, and the imports of SpannableStringBuilder and LeadingMarginSpan go, as their only uses disappear.

A test should pin down that the view's text for a snippet with bold text and a link has no leading space and no LeadingMarginSpan, and that the URLSpan keeps its URL and its range. Recomposing with a different html value should replace the text completely, because the update block still parses the current string every time it runs. The public signature of CollectionsSubHeader is not involved, so its callers need no change.

@@ -12,8 +12,6 @@
 import android.os.Build
 import android.text.Spannable
 import android.text.SpannableString
-import android.text.SpannableStringBuilder
-import android.text.style.LeadingMarginSpan
 import android.util.TypedValue
 import android.view.Gravity
 import androidx.appcompat.widget.AppCompatTextView
@@ -99,36 +97,16 @@
             }
         },
         update = {
-            it.text = buildLabeledSpannable(html, 0)
+            it.text = parseHtml(html)
         }
     )
 }
 
 /**
- * Parses the HTML in compact mode. When labelWidth is positive, it first prepends one space
- * carrying a first-line indent of labelWidth pixels. With null, zero or a negative width, the
- * result is the parsed text alone, as with the 0 passed by the sub-header.
+ * Parses the HTML in compact mode and copies the result, with its spans, into a SpannableString.
  */
-private fun buildLabeledSpannable(html: String, labelWidth: Int?): Spannable {
-    val span = HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_COMPACT) as Spannable
-    val paddedSpan = SpannableStringBuilder().apply {
-        if (labelWidth != null && labelWidth > 0) {
-            // The span starts empty at position 0 and is inclusive at both ends, so it grows over
-            // everything appended after it. This gives the whole paragraph a first-line indent of
-            // labelWidth and no indent on the lines that follow.
-            setSpan(
-                LeadingMarginSpan.Standard(labelWidth, 0),
-                0,
-                0,
-                Spannable.SPAN_INCLUSIVE_INCLUSIVE
-            )
-            append(" ")
-        }
-        append(span)
-    }
-    // The mutable builder is copied into a SpannableString.
-    return SpannableString.valueOf(paddedSpan)
-}
+private fun parseHtml(html: String): Spannable =
+    SpannableString.valueOf(HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_COMPACT))
 
 private fun convertSpToPx(sp: Int, context: Context): Float {
     // Converts sp to pixels using the display metrics, so both screen density and the user's font
